The two-column adapter for the teacher and radio lists keeps two nearly identical copies of its row binding, one per mode. Each copy wraps fixed-index binding in a loop that does the same work once per Map, so a two-entry row is bound twice. Worse, a row whose entry holds no Maps binds nothing at all, so a recycled view keeps showing the previous row's names, pictures and click targets. The binding should be written once for both modes, bind each row exactly once, and show an empty entry as an empty row. Keys, extras and target screens stay exactly as they are.

Today `getView` reads the mode from `mType.get("type")` and then runs one of two large branches. The teacher branch reads `tv_title`, `tv_pic_path` and `tv_id` and opens `TeacherStyleDetailActivity`. The radio branch reads `radio_title`, `radio_bg_pic` and `radio_id` and opens `AudioDetailActivity`. Apart from those keys and targets, the `tv_type` extra and the Activity cast, the two branches are the same code, line for line. Any fix to how a cell is bound has to be made twice, and sooner or later the copies drift.

Inside each branch a `for` loop runs from 0 to `itemList.size()`. Its body never uses `i`. It always binds `itemList.get(0)` and, when the size is above 1, `itemList.get(1)`. So for a two-Map entry the whole body runs twice: text is set twice, `displayImage` is called twice on each image view, and two listener objects are made per cell, with the second replacing the first. The result on screen is the same, but every row of two does double work, and the loop implies an iteration over cells that does not exist.

The loop also causes a real display bug. If `itemList` is empty, the loop body never runs. Nothing is bound, and neither cell's visibility is touched. Because rows are recycled through the ViewHolder, the recycled `convertView` keeps whatever the previous row showed. That includes the title text, the picture, and the click listeners. Those listeners capture the previous row's ids in final locals such as `tv_id_01`, so tapping a picture on an empty row would open the detail screen of some unrelated teacher or radio item. The comment on the teacher loop even admits that an entry with no Maps binds nothing.

I want the row logic written once. The cell-level work is one routine: take one Map, the name view, the picture view and the mode. It picks the three keys for that mode, sets the text, loads the image with `imOptions`, and attaches a click listener carrying the id read at bind time. A second small routine opens the right screen for an id and a mode. `getView` then decides only which cells are shown and calls the cell routine for cell one, and for cell two when a second Map exists.

For the keys I use two three-element string arrays, one per mode, in the fixed order title, picture, id. Another option is to pass six key strings around, or keep a per-mode object. The arrays are the smallest thing that removes the duplication and keeps the key literals in one visible place. The keys themselves do not change. They are what the server data probably carries, so they have to stay exactly as written.

The mode check moves into a tiny private method that compares `CommonUtils.nullToEmpty(mType.get("type"))` with `"1"`, the same comparison as now. It is still evaluated on every `getView` call, so the constructor's promise holds: changing the `type` entry in the shared map switches the mode at the next redraw. `TeacherActivity` builds the adapter with `this`, its `videoList` and its `type` map. That constructor call is untouched, so it still compiles and behaves the same.

The mode is captured once per bind as a final boolean and handed to the listener. Old code also fixed the mode at bind time, because the listener was created inside one branch or the other. A row bound in teacher mode still opens the teacher screen even if the map changes before the tap and the list has not yet redrawn.

The click behaviour has to stay exactly as it is. In teacher mode the intent gets `tv_type` set to `"1"` and `tv_id`, and starts through `mContext.startActivity`. In radio mode it gets `radio_id` and starts through `((Activity)mContext).startActivity`. I keep that cast rather than quietly dropping it. Dropping it would change what happens with a non-Activity context, which nobody asked for. The comment about the cast moves to the new routine so it stays true.

For the empty entry, both `ll_item_one` and `ll_item_two` become `INVISIBLE` and the row returns at once. `ll_item_one` was looked up in the holder but never used. By its name and its pairing with `ll_item_two` it is probably the first cell's container, the same way `ll_item_two` is the second cell's container that the current code already hides. Since an empty row now hides the first cell, every non-empty row must set `ll_item_one` back to `VISIBLE`. Otherwise a recycled empty row would hide the first cell of the next real row. `INVISIBLE` rather than `GONE` keeps the row's height and column split, matching how the second cell is already hidden.

The second cell keeps its present rule. It is `VISIBLE` and bound when `itemList.size() > 1`, and `INVISIBLE` otherwise. When it is invisible its stale listener stays attached, as it does today. An invisible view does not receive touches, so that is harmless. Maps past index 1 are still ignored, as the constructor comment says.

Take a teacher-mode entry with one Map: `tv_title` "A", `tv_pic_path` "p", `tv_id` "7". Under the present lines, the loop runs once. Cell one shows "A", the image is requested from `CommonUtils.getImagePath("p")`, a tap opens the teacher screen with `tv_id` "7", and cell two is invisible. Under the new lines, the result is the same, produced by one call to the cell routine. With a second Map `tv_title` "B", `tv_id` "8", the present code runs the body twice and issues four image requests. The new code issues two and binds each cell once.

Now take an empty entry drawn into a view recycled from that two-Map row. Today it still shows "A" and "B", and tapping opens ids "7" and "8". With the change, both cells are invisible and nothing can be tapped. A radio-mode entry takes the same path with `radio_title`, `radio_bg_pic` and `radio_id`, and opens `AudioDetailActivity`.

A few comments have to follow the code. The class header no longer describes two separate branches, and it should say that an empty entry shows neither cell. The comments about the fixed indices and the unused `i` disappear along with the loop. The comment about copying the id into a final local moves to the cell routine, and the Activity-cast warning moves to the routine that opens the screens. Nothing outside this class needs to change. The ViewHolder keeps its fields, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down five cases. An empty entry hides both cells even on a recycled view. A one-Map entry shows cell one, hides cell two, and makes cell one visible again after an empty row. A two-Map entry binds each cell from its own Map and sends the matching id. Switching `type` between "1" and anything else flips both the keys read and the target activity with its extras. A `null` type takes the radio path.

@@ -3,7 +3,9 @@
  * title, in one of two modes. The map passed in as type decides the mode on every getView call.
  * Type "1" reads teacher fields (tv_title, tv_pic_path, tv_id) and opens
  * TeacherStyleDetailActivity. Any other value reads radio fields (radio_title, radio_bg_pic,
- * radio_id) and opens AudioDetailActivity. Rows are recycled through a ViewHolder, and images load
+ * radio_id) and opens AudioDetailActivity. Both modes bind each cell through one shared routine
+ * that differs only in the keys it reads and the screen it opens; a row whose entry holds no Maps
+ * shows neither cell. Rows are recycled through a ViewHolder, and images load
  * through the ImageLoader singleton with options from ImageLoaderUtils.
  */
 package com.fennebex.xingfu.activity.adapter;
@@ -47,6 +49,12 @@
 	}
 	private ArrayList mDataList;
 	private Map mType;
+	/** Value of the "type" entry that selects teacher mode. */
+	private static final String TEACHER_TYPE = "1";
+	/** Map keys read in teacher mode, in the order title, picture path, id. */
+	private static final String[] TEACHER_KEYS = {"tv_title", "tv_pic_path", "tv_id"};
+	/** Map keys read in radio mode, in the order title, background picture, id. */
+	private static final String[] RADIO_KEYS = {"radio_title", "radio_bg_pic", "radio_id"};
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -60,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads the mode from the type map on each call; only the exact string "1" means teacher, any
+	 * other value, or none, means radio.
+	 */
+	private boolean isTeacherMode() {
+		return CommonUtils.nullToEmpty((mType.get("type"))).equals(TEACHER_TYPE);
 	}
 
 	@Override
@@ -81,96 +97,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final List itemList = (List)mDataList.get(position);
-		// Only the exact string "1" selects the teacher branch; any other value, or none, takes
-		// the radio branch.
-		if(CommonUtils.nullToEmpty((mType.get("type"))).equals("1")){
-			// The body reads fixed indices 0 and 1 rather than i, so each pass binds the same
-			// cells; an entry with no Maps binds nothing.
-			for(int i=0;i<itemList.size();i++){
-				if(itemList.size() == 1){
-					// INVISIBLE keeps the second cell's space in the row, and VISIBLE restores the
-					// cell on a recycled row.
-					holder.ll_item_two.setVisibility(View.INVISIBLE);
-				}else{
-					holder.ll_item_two.setVisibility(View.VISIBLE);
-				}
-				holder.tv_name_one.setText(CommonUtils.nullToEmpty(((Map) itemList.get(0)).get("tv_title")));
-				ImageLoader.getInstance().displayImage(
-						CommonUtils.getImagePath(CommonUtils.nullToEmpty(((Map) itemList.get(0)).get("tv_pic_path"))),
-						holder.iv_head_pic, imOptions);
-				// The id is copied into a final local at bind time, so the click sends the id this
-				// row showed then; tv_type is always "1" on this branch.
-				final String tv_id_01 = CommonUtils.nullToEmpty(((Map) itemList.get(0)).get("tv_id"));
-				holder.iv_head_pic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent teacherStyleDetailIntent = new Intent(mContext,TeacherStyleDetailActivity.class);
-						teacherStyleDetailIntent.putExtra("tv_type", "1");
-						teacherStyleDetailIntent.putExtra("tv_id", tv_id_01);
-						mContext.startActivity(teacherStyleDetailIntent);
-					}
-				});
-				// The second cell is bound only when a second Map exists; otherwise it stays
-				// invisible.
-				if(itemList.size() > 1){
-					holder.tv_name_two.setText(CommonUtils.nullToEmpty(((Map) itemList.get(1)).get("tv_title")));
-					ImageLoader.getInstance().displayImage(
-							CommonUtils.getImagePath(CommonUtils.nullToEmpty(((Map) itemList.get(1)).get("tv_pic_path"))),
-							holder.iv_head_pic_01, imOptions);
-					final String tv_id_02 = CommonUtils.nullToEmpty(((Map) itemList.get(1)).get("tv_id"));
-					holder.iv_head_pic_01.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent teacherStyleDetailIntent = new Intent(mContext,TeacherStyleDetailActivity.class);
-							teacherStyleDetailIntent.putExtra("tv_type", "1");
-							teacherStyleDetailIntent.putExtra("tv_id", tv_id_02);
-							mContext.startActivity(teacherStyleDetailIntent);
-						}
-					});
-				}
+		// The mode is read again on every bind and fixed for the listeners made by this bind.
+		final boolean teacherMode = isTeacherMode();
+		// An entry with no Maps hides both cells, so a recycled row shows no stale names,
+		// pictures or click targets.
+		if(itemList.isEmpty()){
+			holder.ll_item_one.setVisibility(View.INVISIBLE);
+			holder.ll_item_two.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		holder.ll_item_one.setVisibility(View.VISIBLE);
+		bindCell((Map) itemList.get(0), holder.tv_name_one, holder.iv_head_pic, teacherMode);
+		// The second cell is bound only when a second Map exists. INVISIBLE keeps its space in
+		// the row, and VISIBLE restores the cell on a recycled row.
+		if(itemList.size() > 1){
+			holder.ll_item_two.setVisibility(View.VISIBLE);
+			bindCell((Map) itemList.get(1), holder.tv_name_two, holder.iv_head_pic_01, teacherMode);
+		}else{
+			holder.ll_item_two.setVisibility(View.INVISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds one cell from one Map with the keys of the given mode. The id is copied into a final
+	 * local at bind time, so the click sends the id this cell showed then.
+	 */
+	private void bindCell(Map item, TextView nameView, RoundedImageView picView, final boolean teacherMode) {
+		String[] keys = teacherMode ? TEACHER_KEYS : RADIO_KEYS;
+		nameView.setText(CommonUtils.nullToEmpty(item.get(keys[0])));
+		ImageLoader.getInstance().displayImage(
+				CommonUtils.getImagePath(CommonUtils.nullToEmpty(item.get(keys[1]))),
+				picView, imOptions);
+		final String id = CommonUtils.nullToEmpty(item.get(keys[2]));
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(id, teacherMode);
 			}
-			return convertView;
+		});
+	}
+
+	/**
+	 * Teacher mode opens TeacherStyleDetailActivity with tv_type always "1" and the tv_id. Radio
+	 * mode opens AudioDetailActivity with the radio_id; unlike teacher mode it casts mContext to
+	 * Activity, so it needs an Activity context or the tap throws ClassCastException.
+	 */
+	private void openDetail(String id, boolean teacherMode) {
+		if(teacherMode){
+			Intent teacherStyleDetailIntent = new Intent(mContext,TeacherStyleDetailActivity.class);
+			teacherStyleDetailIntent.putExtra("tv_type", "1");
+			teacherStyleDetailIntent.putExtra("tv_id", id);
+			mContext.startActivity(teacherStyleDetailIntent);
 		}else{
-			// Radio mode mirrors the teacher branch but uses the radio_* keys and opens
-			// AudioDetailActivity.
-			for(int i=0;i<itemList.size();i++){
-				if(itemList.size() == 1){
-					holder.ll_item_two.setVisibility(View.INVISIBLE);
-				}else{
-					holder.ll_item_two.setVisibility(View.VISIBLE);
-				}
-				holder.tv_name_one.setText(CommonUtils.nullToEmpty(((Map) itemList.get(0)).get("radio_title")));
-				ImageLoader.getInstance().displayImage(
-						CommonUtils.getImagePath(CommonUtils.nullToEmpty(((Map) itemList.get(0)).get("radio_bg_pic"))),
-						holder.iv_head_pic, imOptions);
-				final String radio_id = CommonUtils.nullToEmpty(((Map) itemList.get(0)).get("radio_id"));
-				// Unlike the teacher branch, this click casts mContext to Activity, so this mode
-				// needs an Activity context or the tap throws ClassCastException.
-				holder.iv_head_pic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent audioDetailIntent = new Intent(mContext,AudioDetailActivity.class);
-						audioDetailIntent.putExtra("radio_id", radio_id);
-						((Activity)mContext).startActivity(audioDetailIntent);
-					}
-				});
-				if(itemList.size() > 1){
-					holder.tv_name_two.setText(CommonUtils.nullToEmpty(((Map) itemList.get(1)).get("radio_title")));
-					ImageLoader.getInstance().displayImage(
-							CommonUtils.getImagePath(CommonUtils.nullToEmpty(((Map) itemList.get(1)).get("radio_bg_pic"))),
-							holder.iv_head_pic_01, imOptions);
-					final String radio_id_01 = CommonUtils.nullToEmpty(((Map) itemList.get(1)).get("radio_id"));
-					holder.iv_head_pic_01.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent audioDetailIntent = new Intent(mContext,AudioDetailActivity.class);
-							audioDetailIntent.putExtra("radio_id", radio_id_01);
-							((Activity)mContext).startActivity(audioDetailIntent);
-						}
-					});
-				}
-			}
-			return convertView;
+			Intent audioDetailIntent = new Intent(mContext,AudioDetailActivity.class);
+			audioDetailIntent.putExtra("radio_id", id);
+			((Activity)mContext).startActivity(audioDetailIntent);
 		}
 	}
 
